When a request for community notifications fails, the pull-to-refresh header and the load-more footer still close as if it had succeeded. Someone who pulls down without a working connection can therefore see a completed refresh above a list that was never updated. A failed refresh or a failed load-more should close its indicator as failed, while successful requests keep closing as completed. Reaching the end of the list, where no new data arrives, should still stop the footer as it does today. The presenter's existing calls must keep working unchanged.

The fault is in how `finishLoading` stops the indicators. It picks the header or the footer from its `isRefresh` argument, then calls `finishRefresh()` or `finishLoadMore()` with no argument. In the refresh library these no-argument forms mean success. The comment on `finishLoading` says that the presenter calls it before `showMessages` on both success and failure, so a failed request also goes through the success form.

The information that would correct this arrives one call later. According to its comment, `showMessages` gets true after every successful response, and false only from a failed request. The parameter is called `isRefresh` there too, but in `showMessages` it describes the outcome and not the gesture. So `finishLoading` knows which indicator to stop, `showMessages` knows how the request ended, and neither of them knows both.

Take a pull-down that fails, reported as `finishLoading(true)` followed by `showMessages(false, list)`. Under the present lines the first call runs `finishRefresh()`, so the header is told that the refresh succeeded, and the second call never touches the header. Under the new lines the first call only records true in `waitingIndicator` and posts `closeWithoutOutcome`, and the second call runs `finishRefresh(false)`. The header is then told about the failure and can show it.

The obvious small repair is to leave `finishLoading` alone and add `finishRefresh(false)` in the failure case of `showMessages`. I don't trust that. The success form has already been requested by then, and the layout most likely acts on the first request and ignores a second one once it is finishing. The wrong outcome would still win, so the first call must not commit to an outcome at all.

Another way is to give `finishLoading` a second parameter for success. The presenter would then have to pass it, and it calls `finishLoading(true)` and `finishLoading(false)` with a single argument today. A default value would keep those calls compiling but would leave them all claiming success, which is the present fault. The presenter already delivers both facts, so the fragment can combine them without any change on the presenter's side.

Waiting for `showMessages` raises one problem: that call does not always come. The presenter has a message saying that everything is loaded, and it probably sends `finishLoading(false)` and that toast without delivering a list. If I only recorded the indicator, the footer would keep spinning at the end of the list. This is why `finishLoading` also posts `closeWithoutOutcome` to the refresh layout, which closes a still-waiting indicator as successful, the same result as today.

The post works because the two presenter calls most likely run back to back on the main thread. `showMessages` then claims the indicator before the posted runnable gets its turn, and `closeIndicator` removes the runnable. For the end of the list, `finishLoading(false)` stores false, nothing claims it, and the runnable calls `finishLoadMore(true)`. The present lines call `finishLoadMore()`, which means the same thing, so the only difference is that the footer closes one main-loop turn later. If the presenter ever delivered its list in a later turn, the indicator would close as successful, which is no worse than now.

Both routes go through `closeIndicator`, so the choice between header and footer stays in one place. It returns at once when nothing is waiting, which makes it safe for `showMessages` to call it every time. It clears `waitingIndicator` before it calls the layout, so one `finishLoading` call can close at most one indicator. `showMessages` calls it as its first statement, so an indicator is still told to finish before the adapter receives the list, in the same order as now.

Two `finishLoading` calls could also arrive before either is settled, for example one for the header and one for the footer. If the second simply overwrote the first, the first indicator would never be stopped, whereas today both calls take effect. I therefore have `finishLoading` close anything that is still waiting, as successful, before it records the new value. That keeps today's behaviour for this unlikely sequence.

The posted runnable adds a small lifecycle concern. If the view is destroyed between the post and its turn, the runnable would act on a view that is going away, and a leftover value could be applied to the layout of a later view. `onDestroyView` therefore removes the callback and resets `waitingIndicator`. It does this before the superclass call, while `binding` still refers to the layout that received the post.

A failed request does not change what the list shows. I don't switch to the empty state on failure, even when nothing has been loaded, because that would claim there are no notifications when the truth is only that they could not be fetched. Several comments do need to change, though. The one on `finishLoading` says that it stops the indicator, which will no longer be true at the moment of the call, and the one on `showMessages` says that false just dismisses the dialog. The overview at the top of the file should also explain that the two calls work as a pair.

A test should attach a header and a footer that record the success value they are given, then drive the fragment the way the presenter does. `finishLoading(true)` with `showMessages(false, list)` must give the header false, and `finishLoading(false)` with `showMessages(false, list)` must give the footer false. The same pairs with `showMessages(true, list)` must give true. The last case is `finishLoading(false)` alone, where the footer must close as successful once the main looper has run its queued work. Each case has to put the layout into its refreshing or loading state first, since an idle layout probably ignores the call.

@@ -3,7 +3,9 @@
  * CommunityNotificationPresenter. Views and the adapter are set up in onViewCreated. The presenter
  * is created and asked for the current page in onActivityCreated, which runs later, so refresh
  * gestures reach it only after that. The presenter reports back through finishLoading,
- * showMessages and showToast. The base status fragment switches the refresh layout between
+ * showMessages and showToast. finishLoading only says which indicator to stop; the showMessages
+ * call that follows says whether the request failed, so the indicator is closed once both are
+ * known. The base status fragment switches the refresh layout between
  * content, empty and loading states.
  */
 package com.dorrotor.app.messages.community.notification
@@ -28,6 +30,18 @@
     lateinit var presenter: CommunityNotificationPresenter
 
     lateinit var notificationAdapter: NotificationAdapter
+
+    /**
+     * The indicator finishLoading was asked to stop while the outcome of its request is not known
+     * yet: true for the refresh header, false for the load-more footer, null when none is waiting.
+     */
+    private var waitingIndicator: Boolean? = null
+
+    /**
+     * Closes an indicator that no showMessages call has claimed, such as when the end of the list
+     * is reached and there is nothing to deliver.
+     */
+    private val closeWithoutOutcome = Runnable { closeIndicator(true) }
 
     /**
      * The base class's status views are shown in place of the refresh layout.
@@ -72,6 +86,22 @@
         binding.recycler.adapter = notificationAdapter
     }
 
+    /**
+     * Closes the waiting indicator, if there is one. The header and footer are handed the success
+     * value and can show it, so a failed request must pass false.
+     */
+    private fun closeIndicator(success: Boolean) {
+        val isRefresh = waitingIndicator ?: return
+        waitingIndicator = null
+        binding.refresh.removeCallbacks(closeWithoutOutcome)
+
+        if (isRefresh) {
+            binding.refresh.finishRefresh(success)
+        } else {
+            binding.refresh.finishLoadMore(success)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,29 +123,42 @@
         presenter.fetchCurrentPage()
     }
 
+    override fun onDestroyView() {
+        // A close that is still posted belongs to this view and must not reach a later one.
+        binding.refresh.removeCallbacks(closeWithoutOutcome)
+        waitingIndicator = null
+        super.onDestroyView()
+    }
+
     // ========================================= MessageView2 ============================================
     override fun showToast(message: String) {
         ToastUtils.showDefaultToast(message)
     }
 
     /**
-     * Stops whichever indicator the request started. The presenter calls this before showMessages
-     * on both success and failure.
+     * Asks for whichever indicator the request started to be stopped. The presenter calls this
+     * before showMessages on both success and failure, so the outcome is not known here. The
+     * indicator waits for that showMessages call; if none follows in the same turn of the main
+     * loop, it is closed as successful.
      */
     fun finishLoading(isRefresh: Boolean) {
-        if (isRefresh) {
-            binding.refresh.finishRefresh()
-        } else {
-            binding.refresh.finishLoadMore()
-        }
+        // An earlier indicator that is still waiting must not be forgotten.
+        closeIndicator(true)
+
+        waitingIndicator = isRefresh
+        binding.refresh.post(closeWithoutOutcome)
     }
 
     /**
      * After every successful response the presenter passes true with the full list it has built
      * up. The adapter therefore always receives the whole list, not just the new page. false comes
-     * only from a failed request and just dismisses the dialog.
+     * only from a failed request: it closes the waiting indicator as failed and dismisses the
+     * dialog, and the list on screen stays as it is.
      */
     override fun showMessages(isRefresh: Boolean, beanList: ArrayList<MessagesBean>) {
+        // Here isRefresh tells success from failure, not which gesture started the request.
+        closeIndicator(isRefresh)
+
         if (isRefresh) {
             notificationAdapter.setNotificationList(beanList)
 
